The hard-coded region corrections in region loading are applied while the table is still being read. Each one writes to a fixed record index the moment the first part of its image type turns up. A write aimed at a record that has not been read yet is overwritten when that record arrives, so the correction is silently lost. A region table shorter than a target index throws, and the outer catch swallows it. That leaves every later record zeroed and the stream open. Every correction should take effect regardless of record order, and short tables should still load completely.

Today loadRegions reads each record (an image type as a short, then source x, y, width and height as unsigned bytes scaled by 128/176) and, in the same loop iteration, runs a switch on partImageType[part]. There are two families of corrections in that switch. A few of them touch only the record just read, such as partHeight[part] = 128 for type 47 under "x.ref". Most of them write to fixed indices like partSrcY[156], partWidth[73] or partHeight[114], unrelated to the current part.

The fixed-index writes are the weak spot. They fire whenever a part of the matching image type is read, at whatever position that part sits. If the target index is greater than the current part, the write lands in a slot the loop has not reached yet. When the loop gets there, it assigns partSrcY, partWidth and the rest straight from the stream, and the correction is gone. Whether a correction survives therefore depends on the order of records in the resource, not on the intent written in the code.

Take "x.ref" and suppose the first record of image type 25 is at index 150. At part 150 the switch sets partSrcY[156] = 33 and partHeight[156] = 26. At part 156 the loop reads four bytes and overwrites both with the scaled stream values. Unless another type-25 record appears after 156, those two corrections never reach the drawing code. The same holds for partSrcX[152] and partSrcX[154], which also lie above 150.

The second failure is a short table. Suppose a file other than "x.ref" has 100 region records, and a type-6 record sits at index 10. At part 10 the switch writes partWidth[123], which throws ArrayIndexOutOfBoundsException. The outer catch returns quietly, so records 11 through 99 keep their zero-initialised values and stream.close() never runs. The animation code would then draw zero-sized regions with no sign of what went wrong.

The fix I want separates the two families. Per-record corrections (types 47, 2 and 50 under "x.ref", all writing partHeight[part]) stay inline, because they act on the record just read and can never be overwritten by it. The fixed-index corrections move to a pass that runs once, after the loop has read every record and before stream.close(). At that point no later read can clobber them.

I could move the whole existing switch below the loop and iterate over parts again. That keeps the repeated nested cases, though, and would still need a bounds check on every literal index. A small table of rows is easier to read and check: an image type, a field code, a record index and a value. It sits next to the other class data, with one table for "x.ref" and one for everything else. One method walks a table and applies each row. That puts the bounds check in one place instead of fifty, and the values stay exactly the ones the switch uses today.

The condition for applying a row stays the same: a row fires only if at least one record in the table has its image type. Inside the loop this was implicit, because the case ran only when such a record was read. After the loop I check it explicitly with a scan over partImageType for the first partTypeCount entries. The tables hold a few dozen rows and region tables are a few hundred records at most, so a linear scan per row costs nothing next to reading the resource. In the old code, writes made by a record past the target index did stick, so "any record of this type exists" is the intended trigger. The new pass uses exactly that.

A row whose index is negative or not below partTypeCount is skipped rather than thrown. That is the one behaviour change a caller could notice besides corrections now sticking. A short table loads completely, the stream is closed, and the records that exist keep their read values. I prefer skipping over clamping or failing. The corrections are patches for specific known records, and a table without that record has nothing for them to patch.

I checked the tables for rows that might conflict. Within "x.ref", indices 73 and 85 come only from type 12, 108 and 109 only from type 16, and 150 to 156 only from type 25. In the default table, 73 comes only from type 2 and 108 only from type 3. No two rows in a table write the same field of the same record, so their order does not matter. The pass is also idempotent, as the old repeated firing was.

There is one ordering subtlety between the two families. Under "x.ref" a fixed row writes partHeight[42], and an inline correction writes partHeight[part] for types 47, 2 and 50. If record 42 were itself of one of those types, the old outcome would depend on whether the last type-5 record came before or after it. Now the fixed value always wins, since the pass runs last. The record types in the data probably do not overlap like that. Where they do, the explicit fixed-index correction is the more specific intent, so letting it win is the right tie-break.

A missing resource behaves as before. With a null stream, readShort catches its exception and returns 0. partTypeCount is 0, the loop does not run, the scan finds no types so no row applies, and stream.close() throws into the outer catch. Nothing else in loadRegions changes. The header of each record, the scaling, the "x.ref" path test and the array allocation all stay as they are, and loadParts, loadAnimations and the cache are untouched. The public array names keep their meaning, so AnimationPlayer reading partSrcX, partSrcY and partHeight still works unchanged. Game calling loadRegions("chars/Anim.ref") still takes the default table.

For the table layout I use four int field codes, one for each of partSrcX, partSrcY, partWidth and partHeight, and a switch on the code in the apply method. The values all fit in a short, and the cast mirrors how the loop already stores its scaled results. The tables are static final, since they hold no per-sheet state.

The class comment should mention that region loading patches known records after the full table is read and skips patches beyond a shorter table. I will give loadRegions a short javadoc saying the same, so the order of work is documented where it matters.

A test should pin down two things. First, a region resource where a type-25 record comes before index 156 under "x.ref" must end with partSrcY[156] == 33 and partHeight[156] == 26. Second, a short default-path table containing a type-6 record must load all its records, with the last record holding its read values rather than zero, and partWidth untouched at any index that does not exist. A third case could check that a table without any type-3 record leaves partHeight[82] as read.

@@ -4,7 +4,8 @@
  * offsets), and regions (an image type and a source rectangle per part). Coordinates are scaled by
  * 128/176 as they are read. After all three loads, resolveSlots maps each part an animation uses
  * to a slot in a small image cache, loading PNGs named by resourcePrefix and image type. Drawing
- * code then reads these arrays directly.
+ * code then reads these arrays directly. Region loading also patches a few known records, but only
+ * after the whole table is read; patches aimed past the end of a shorter table are skipped.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -47,6 +48,73 @@
 	 */
 	public static int byteCounter = 0;
 
+	/** Field codes used in the region correction tables. */
+	private static final int FIX_SRC_X = 0;
+	private static final int FIX_SRC_Y = 1;
+	private static final int FIX_WIDTH = 2;
+	private static final int FIX_HEIGHT = 3;
+
+	/**
+	 * Corrections to fixed region records in "x.ref". Each row is an image type, a field code, a
+	 * record index and the value to store. A row applies when any record has that image type.
+	 */
+	private static final int[][] X_REF_FIXES = {
+		{25, FIX_SRC_Y, 156, 33},
+		{25, FIX_HEIGHT, 156, 26},
+		{25, FIX_SRC_X, 150, 30},
+		{25, FIX_SRC_Y, 150, 35},
+		{25, FIX_HEIGHT, 150, 12},
+		{25, FIX_SRC_X, 152, 30},
+		{25, FIX_WIDTH, 152, 13},
+		{25, FIX_SRC_X, 154, 44},
+		{12, FIX_WIDTH, 73, 23},
+		{12, FIX_HEIGHT, 73, 18},
+		{12, FIX_SRC_X, 85, 8},
+		{12, FIX_SRC_Y, 85, 44},
+		{12, FIX_WIDTH, 85, 7},
+		{12, FIX_HEIGHT, 85, 6},
+		{5, FIX_HEIGHT, 42, 19},
+		{13, FIX_WIDTH, 99, 19},
+		{16, FIX_SRC_Y, 108, 36},
+		{16, FIX_WIDTH, 108, 20},
+		{16, FIX_HEIGHT, 108, 19},
+		{16, FIX_SRC_X, 109, 65},
+		{16, FIX_WIDTH, 109, 22}
+	};
+
+	/** Corrections to fixed region records in all other files, in the same row layout. */
+	private static final int[][] DEFAULT_FIXES = {
+		{1, FIX_WIDTH, 33, 17},
+		{0, FIX_WIDTH, 7, 19},
+		{6, FIX_WIDTH, 123, 11},
+		{6, FIX_HEIGHT, 123, 9},
+		{6, FIX_SRC_X, 120, 11},
+		{6, FIX_WIDTH, 120, 9},
+		{3, FIX_HEIGHT, 82, 27},
+		{3, FIX_HEIGHT, 108, 27},
+		{3, FIX_SRC_X, 114, 19},
+		{3, FIX_HEIGHT, 114, 6},
+		{3, FIX_SRC_Y, 95, 59},
+		{3, FIX_SRC_X, 116, 19},
+		{3, FIX_HEIGHT, 116, 6},
+		{3, FIX_SRC_X, 111, 21},
+		{3, FIX_HEIGHT, 111, 6},
+		{3, FIX_SRC_Y, 84, 27},
+		{3, FIX_WIDTH, 84, 7},
+		{2, FIX_WIDTH, 59, 17},
+		{2, FIX_SRC_X, 72, 22},
+		{2, FIX_WIDTH, 72, 19},
+		{2, FIX_SRC_Y, 73, 25},
+		{2, FIX_WIDTH, 73, 11},
+		{2, FIX_HEIGHT, 73, 8},
+		{2, FIX_HEIGHT, 67, 7},
+		{2, FIX_SRC_X, 74, 27},
+		{2, FIX_WIDTH, 74, 14},
+		{2, FIX_HEIGHT, 74, 26},
+		{2, FIX_WIDTH, 75, 14},
+		{2, FIX_HEIGHT, 75, 26}
+	};
+
 	/**
 	 * cacheSlots sets how many images can be held at once.
 	 */
@@ -183,6 +251,10 @@
 		}
 	}
 
+	/**
+	 * Reads the region table, then applies the corrections for fixed records once every record is
+	 * in. Corrections aimed at records the table does not have are skipped.
+	 */
 	public final void loadRegions(String path) {
 		try {
 			InputStream stream = null;
@@ -210,85 +282,56 @@
 				partWidth[part] = (short) (readUnsignedByte(stream) * 128 / 176);
 				partHeight[part] = (short) (readUnsignedByte(stream) * 128 / 176);
 				
-				// Region corrections for "x.ref"
+				// Corrections that only touch the record just read can run as it arrives.
 				if ("x.ref".equals(path)) {
 					switch (partImageType[part]) {
 						case 47: partHeight[part] = 128; break;
-						case 25:
-							partSrcY[156] = 33;
-							partHeight[156] = 26;
-							partSrcX[150] = 30;
-							partSrcY[150] = 35;
-							partHeight[150] = 12;
-							partSrcX[152] = 30;
-							partWidth[152] = 13;
-							partSrcX[154] = 44;
-							break;
-						case 12:
-							partWidth[73] = 23;
-							partHeight[73] = 18;
-							partSrcX[85] = 8;
-							partSrcY[85] = 44;
-							partWidth[85] = 7;
-							partHeight[85] = 6;
-							break;
 						case 2: partHeight[part] = 16; break;
-						case 5: partHeight[42] = 19; break;
-						case 13: partWidth[99] = 19; break;
-						case 16:
-							partSrcY[108] = 36;
-							partWidth[108] = 20;
-							partHeight[108] = 19;
-							partSrcX[109] = 65;
-							partWidth[109] = 22;
-							break;
 						case 50: partHeight[part] = 12; break;
 					}
-				} else {
-					// Region corrections for all other files
-					switch (partImageType[part]) {
-						case 1: partWidth[33] = 17; break;
-						case 0: partWidth[7] = 19; break;
-						case 6:
-							partWidth[123] = 11;
-							partHeight[123] = 9;
-							partSrcX[120] = 11;
-							partWidth[120] = 9;
-							break;
-						case 3:
-							partHeight[82] = 27;
-							partHeight[108] = 27;
-							partSrcX[114] = 19;
-							partHeight[114] = 6;
-							partSrcY[95] = 59;
-							partSrcX[116] = 19;
-							partHeight[116] = 6;
-							partSrcX[111] = 21;
-							partHeight[111] = 6;
-							partSrcY[84] = 27;
-							partWidth[84] = 7;
-							break;
-						case 2:
-							partWidth[59] = 17;
-							partSrcX[72] = 22;
-							partWidth[72] = 19;
-							partSrcY[73] = 25;
-							partWidth[73] = 11;
-							partHeight[73] = 8;
-							partHeight[67] = 7;
-							partSrcX[74] = 27;
-							partWidth[74] = 14;
-							partHeight[74] = 26;
-							partWidth[75] = 14;
-							partHeight[75] = 26;
-							break;
-					}
 				}
 			}
+			// Corrections aimed at fixed records wait until every record is in, so a later read
+			// cannot overwrite them.
+			applyRegionFixes("x.ref".equals(path) ? X_REF_FIXES : DEFAULT_FIXES);
 			stream.close();
 		} catch (Exception e2) {
 			return;
 		}
+	}
+
+	/**
+	 * Applies correction rows to the region arrays. A row applies only when some record has its
+	 * image type, and is skipped when its record index lies outside the table.
+	 */
+	private void applyRegionFixes(int[][] fixes) {
+		for (int row = 0; row < fixes.length; row++) {
+			int[] fix = fixes[row];
+			int index = fix[2];
+			// A table shorter than the row expects keeps its read values instead of aborting.
+			if (index < 0 || index >= partTypeCount || !hasImageType(fix[0])) {
+				continue;
+			}
+			short value = (short) fix[3];
+			switch (fix[1]) {
+				case FIX_SRC_X: partSrcX[index] = value; break;
+				case FIX_SRC_Y: partSrcY[index] = value; break;
+				case FIX_WIDTH: partWidth[index] = value; break;
+				case FIX_HEIGHT: partHeight[index] = value; break;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether any loaded region record has the given image type.
+	 */
+	private boolean hasImageType(int imageType) {
+		for (int part = 0; part < partTypeCount; part++) {
+			if (partImageType[part] == imageType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
